The BlackEye intensity slider gives no visual feedback while it is being dragged. Only the percentage label moves, and the image is re-rendered once, when the finger lifts. Finding the right strength therefore takes repeated drag-and-release attempts. An opt-in live preview is wanted: while dragging, the image should update whenever the slider has moved a configurable number of steps since the last render, so that rendering cost stays bounded. With the option off, which remains the default, behaviour must stay exactly as it is today. The final value must still be applied on release, without rendering the same value twice.

Today the seek bar listener splits the work cleanly. onProgressChanged computes a truncated whole percent of the maximum and pushes it into the slider's own text. onStartTrackingTouch is empty. onStopTrackingTouch is the only place that calls setParamValue with the current progress and then applyCurrentParams. The comment there says this is deliberate: intermediate steps never trigger a render. The class header repeats that dragging only relabels the slider. The user judges intensity from a number and not from the picture, and has to release to see each attempt.

Rendering on every progress step would be the naive fix. But the existing comment is a clear signal that renders are considered expensive, and a slider can easily emit dozens of callbacks in one drag. So I want a live preview that is opt-in and off by default, plus a step threshold. A render during a drag happens only once the progress has moved at least that many units away from the value at the last render, or from the value at touch start if nothing has rendered yet. This bounds renders per drag to roughly the travelled distance divided by the step. A time-based throttle would need a handler or clock plumbing that the file does not use, so a progress-distance threshold suits it better.

For state I need two integers next to the existing fields. The first is previewAnchor, the progress at touch start or at the last preview render, which is -1 when no drag is in progress. The second is previewedProgress, the progress that a preview actually rendered during the current drag, also -1 when none has. I also need a livePreview boolean defaulting to false and a livePreviewStep defaulting to 5. Keeping previewAnchor and previewedProgress separate matters. The anchor alone cannot tell me whether the value at release was already rendered: at touch start the anchor is the old progress, which may not match what the parameters hold, so I must not treat it as applied.

onStartTrackingTouch sets the anchor to the current progress and clears previewedProgress. onProgressChanged keeps its label logic untouched and, only when fromUser is true, hands the progress to a small private helper, previewIfDue. The helper returns early if live preview is off or if the anchor is negative. The negative check means programmatic changes from syncSeekBar, which are not from the user, and any user change outside a touch drag never render from here. Otherwise, if the absolute distance from the anchor is at least the step, it calls setParamValue and applyCurrentParams. These are the same calls the release path already makes, in the same order. It then moves both the anchor and previewedProgress to that progress.

onStopTrackingTouch reads the progress once and checks whether it equals previewedProgress. It clears both fields, and applies only when the value has not just been rendered. With live preview off, previewedProgress stays -1 for the whole drag. No seek bar progress is negative, so the comparison is always false and release applies exactly as today. That is how I keep the default path unchanged without branching on the flag there. If the flag is switched off mid-drag after a preview rendered, the match still correctly means "already applied".

For the public side I add setLivePreview and isLivePreview, plus setLivePreviewStep, which clamps anything below 1 up to 1. A step of 0 or less would otherwise make every callback pass the distance test, or reject nothing in a confusing way. Callers that do not touch these methods see no difference.

hide() also clears the anchor. If the panel is hidden while a finger is still down, any further progress callbacks should not keep rendering into a panel that is gone. I leave previewedProgress alone there, so a late onStopTrackingTouch still applies the final value unless a preview already rendered it. That matches today's behaviour of applying on release. resetItemSelection only hides the container and sets shouldReset to true, and I do not widen it.

Two comments become false and must be mended. One is the header sentence about dragging only relabelling the slider. The other is the onStopTrackingTouch note that intermediate steps never render. Both now describe the default and the optional preview.

Here is a concrete example with max 50, step 5 and live preview on, dragging from 20 to 37. Under the present lines the label ends at 37*1.0/50*100 = 74, shown as "74%", and there is a single render at 37 on release. Under the new lines, previews render at 25, 30 and 35, each time the distance from the anchor reaches 5, and release renders 37 because previewedProgress is 35. If instead the drag ends exactly at 35, the release sees previewedProgress equal to 35 and skips the duplicate render. With live preview off, both drags give one render at release, exactly as now.

A drag that reverses direction works the same way, since the test uses the absolute distance. Going from 30 up to 34 and back down to 24 renders once, when 25 is reached, because 25 is five below the anchor of 30. The anchor then becomes 25, so returning to 24 alone triggers nothing until release.

A test should pin down several things. With the flag off, onProgressChanged with fromUser true never calls setParamValue, and release calls it exactly once. With the flag on, the render count follows the step threshold. A release at a just-previewed value does not render again. Callbacks with fromUser false, and callbacks outside a start/stop pair, never render. setLivePreviewStep(0) behaves like a step of 1. The label text should be checked as unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives a single intensity slider for the BlackEye style. initViews finds the panel container,
  * seek bar and label by resource name. show reveals the container and syncs the slider, while
- * hide, resetItemSelection and dismiss collapse it again. Dragging only relabels the slider, and
- * the value reaches the parameters when the touch ends.
+ * hide, resetItemSelection and dismiss collapse it again. By default dragging only relabels the
+ * slider, and the value reaches the parameters when the touch ends. With live preview enabled,
+ * dragging also re-renders each time the progress moves a configurable step from the last render.
  */
 package com.brarara.makeup.gallery3d.makeup.adjust;
 
@@ -20,6 +21,13 @@
 	private TextView degreeText;
 	private View container;
 	private boolean shouldReset = true;
+	// Live preview is off by default, so dragging only relabels the slider
+	private boolean livePreview = false;
+	private int livePreviewStep = 5;
+	// Progress at touch start or at the last preview render, -1 when no drag is in progress
+	private int previewAnchor = -1;
+	// Progress last rendered by a preview during the current drag, -1 when none
+	private int previewedProgress = -1;
 
 	public BlackEyePanel(MakeUpActivity activity, EditController controller) {
 		super(activity, controller);
@@ -41,14 +49,23 @@
 		degreeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The value is written and the image re-rendered only on release, so intermediate
-				// progress steps never trigger a render.
-				setParamValue(seekBar.getProgress());
-				applyCurrentParams();
+				// The value is written and the image re-rendered on release. Without live preview,
+				// intermediate progress steps never trigger a render. With it, the release render is
+				// skipped when a preview has just rendered this exact progress.
+				int progress = seekBar.getProgress();
+				boolean alreadyApplied = progress == previewedProgress;
+				previewAnchor = -1;
+				previewedProgress = -1;
+				if (!alreadyApplied) {
+					setParamValue(progress);
+					applyCurrentParams();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				previewAnchor = seekBar.getProgress();
+				previewedProgress = -1;
 			}
 
 			@Override
@@ -57,6 +74,9 @@
 				// 37 of max 50 gives 37*1.0/50*100 = 74, shown as "74%".
 				String text = (int) (seekBar.getProgress() * 1.0 / seekBar.getMax() * 100) + "%";
 				degreeSeekBar.setSeekBarText(text);
+				if (fromUser) {
+					previewIfDue(progress);
+				}
 			}
 		});
 	}
@@ -73,6 +93,7 @@
 	@Override
 	public void hide() {
 		super.hide();
+		previewAnchor = -1;
 		if (container != null) {
 			container.setVisibility(View.GONE);
 		}
@@ -102,6 +123,39 @@
 		return false;
 	}
 
+	/**
+	 * Turns live preview on or off. When on, dragging the slider re-renders the image each time
+	 * the progress has moved at least the preview step away from the last rendered value.
+	 */
+	public void setLivePreview(boolean enabled) {
+		livePreview = enabled;
+	}
+
+	public boolean isLivePreview() {
+		return livePreview;
+	}
+
+	/**
+	 * Sets how many progress units the slider must move before a live preview render.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setLivePreviewStep(int step) {
+		livePreviewStep = Math.max(1, step);
+	}
+
+	private void previewIfDue(int progress) {
+		if (!livePreview || previewAnchor < 0) {
+			return;
+		}
+		if (Math.abs(progress - previewAnchor) < livePreviewStep) {
+			return;
+		}
+		setParamValue(progress);
+		applyCurrentParams();
+		previewAnchor = progress;
+		previewedProgress = progress;
+	}
+
 	@Override
 	public void loadData() {
 	}
